When a bottom sheet is tall enough to reach the top of the window, the message from `showMessage` cannot be seen. The bar is always placed directly above the view it is given, and above such a sheet there is little or no space, so the bar lands partly or wholly off screen. The user then misses the text and the "Ok" action. A message should stay visible however tall the sheet is, if necessary by covering the bottom of the sheet for a moment. Where the bar fits above the view, it should appear there as it does today.

`showMessage` creates a Snackbar on `mView` and then sets `snackbar.anchorView = mView` unconditionally. When the caller passes no view, `mView` is `requireView()`, the root of the sheet's own content. An anchored Snackbar puts its bottom edge at the top of the anchor, less its own margin. So the bar normally floats just above the sheet, which looks right as long as there is free window above it.

That assumption fails when the content is as tall as the window, which is easy to reach with a long form, a large font size or landscape orientation. The anchor's top then coincides with the top of the visible area, and the space above it is outside the screen. Nothing throws, so the `catch` plays no part: `snackbar.show()` succeeds and the message runs its short duration where nobody can see it. Five dialogs extend this class, so the base class is the right place to deal with it.

Take a window whose visible area starts at y = 80 pixels, and a bar that measures 144 pixels with a bottom margin of 24. If the sheet's content also starts at y = 80, the present code puts the bar's bottom edge at about y = 56, entirely above the visible area. With the new check the gap is 80 - 80 = 0, which is less than the required 168, so the bar is not anchored and appears at the bottom of its parent. If the content starts at y = 1500 instead, the gap is 1420, the check passes, and the bar is anchored exactly as now.

The simplest alternative is to drop the anchor altogether. That would move the message over the sheet for every dialog, including short ones where the current placement works and hides no content. I would rather keep the anchor as the normal case and give it up only when the bar does not fit. A fixed threshold for the gap would also be fragile, because the bar's height depends on how the message wraps and on the font scale. So I measure the bar itself, using the visible width less its side margins, and compare its height plus its bottom margin with the gap.

The measurement has to happen late. The "Ok" action takes up width, and the text may wrap because of it, so measuring right after `Snackbar.make` could give too small a height. I therefore choose the anchor just before `snackbar.show()`, when the text and the action are both in place. Setting `anchorView` there is still early enough, since it only has to be set before the bar is shown.

Giving up the anchor is not sufficient by itself. The bar then shares its area with the sheet, and Android draws sibling views with a higher Z on top. A modal sheet can have more elevation than a Snackbar, in which case the bar would be on screen but behind the sheet. In the unanchored case I therefore raise the bar's elevation to at least the sheet's `z`. Equal values are enough, because the bar is added to the parent after the sheet and so is drawn later. If the dialog has no `design_bottom_sheet` view, the elevation is left alone.

The position needs care in two respects. The gap must be counted from the visible area and not from y = 0, otherwise space under the status bar would count as free, so I compare screen coordinates with the top of `getWindowVisibleDisplayFrame`. Also, a view that has not been laid out yet has no meaningful position. A message requested that early would look as if it had no room, so in that case `hasRoomAbove` returns true and the bar is anchored as it is today.

What callers rely on stays put. The signature of `showMessage`, its default argument, the colours and the action are the same, and the new work sits inside the existing `try`, so a failure in it is dropped like any other there. The one visible difference is that on a sheet without enough space above it, the message briefly covers the bottom of the content. The KDoc says the bar is anchored to its view without exception, so it has to describe the fallback as well.

A test should show a sheet with short content and check that `anchorView` is set, then one with content taller than the window and check that the bar lies inside the visible area and has at least the sheet's `z`. The boundary deserves its own case: with the 144 pixel bar and its margin of 24, a gap of 168 still anchors and a gap of 167 does not. A long message that wraps to a second line would confirm that the measured height is what counts.

@@ -6,8 +6,10 @@
 package com.app.anxietytracker.base
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -35,14 +37,14 @@
         return dialog
     }
     /**
-     * Shows a short white Snackbar with black text and an "Ok" action that dismisses it, anchored
-     * to the same view it is attached to; any exception inside the try is silently dropped.
+     * Shows a short white Snackbar with black text and an "Ok" action that dismisses it. It is
+     * anchored above the view it is attached to, or laid over the bottom of the sheet when there is
+     * no room above that view; any exception inside the try is silently dropped.
      */
     open fun showMessage(message: String, mView: View? = requireView()) {
         try {
             val snackbar = Snackbar.make(mView!!, message, Snackbar.LENGTH_SHORT)
             snackbar.behavior = BaseTransientBottomBar.Behavior()
-            snackbar.anchorView = mView
             val sbView = snackbar.view
             snackbar.setAction(
                 "Ok"
@@ -66,8 +68,45 @@
                     requireContext(), com.app.anxietytracker.R.color.black
                 )
             )
+            // Decided last, so that the text and the action both count towards the bar's height.
+            if (hasRoomAbove(mView, sbView)) {
+                snackbar.anchorView = mView
+            } else {
+                raiseToSheet(sbView)
+            }
             snackbar.show()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Whether [bar] fits between the top of the visible window area and the top of [anchor]. A
+     * sheet as tall as the window leaves no such gap, so a bar anchored to it would be off screen.
+     */
+    private fun hasRoomAbove(anchor: View, bar: View): Boolean {
+        // Before the first layout the anchor has no position to judge by.
+        if (!anchor.isLaidOut) return true
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val margins = bar.layoutParams as ViewGroup.MarginLayoutParams
+        val maxWidth = visible.width() - margins.leftMargin - margins.rightMargin
+        bar.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return location[1] - visible.top >= bar.measuredHeight + margins.bottomMargin
+    }
+
+    /**
+     * Gives [bar] at least the elevation of the sheet, which could otherwise be drawn over it.
+     */
+    private fun raiseToSheet(bar: View) {
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            bar.elevation = maxOf(bar.elevation, bottomSheet.z)
         }
     }
 
